When an image fails to load for the photo-text root or the gallery cell, the listener hides the image view. When a later load for the same owner succeeds, nothing brings that view back, so a good picture can stay invisible. A successful final image should make the view visible again for both owners, whatever hid it. The gap is easy to miss because the failure and success callbacks are laid out differently and refer to owners by bare number. Both should read alike, by owner kind. Callers keep passing 0 to 5, and all other outcomes stay the same.

The listener serves six owners through one integer, and `onFailure` and `onFinalImageSet` each branch on it. For types 1 and 5 the failure branch fetches an image view from the owner, `coverImage` or `galleryImage`, and calls `ViewUtils5.applyVisibility(8, ...)` on it if it is not null. The value 8 is `View.GONE`, so the view disappears from the layout.

The success callback has no counterpart for those two. Its outer chain tests `i == 0`, then `i != 1`, so type 1 falls out of the whole statement without running anything. Inside, the last test is `i != 5`, which keeps type 5 away from the superclass call and also does nothing for it. Both owners are therefore recognised on success, but only in order to be skipped.

Take type 5 with a non-null `galleryImage`. A failed load sets the view to 8. A retry or a reused cell then delivers a final image, `onFinalImageSet` runs, reaches `i != 5`, finds it false and returns, so the visibility is still 8. With the new code the same sequence sets 8 on failure and `View.VISIBLE`, which is 0, on success, so the picture is seen. Type 1 goes the same way with `coverImage`.

It is possible that the owners reset the visibility themselves when they bind new content. That still has to be checked, but even if one of them does, setting a visible view to visible again costs nothing. Relying on it would leave the listener hiding something that it never gives back, whereas type 4 already pairs `imageLoaded = false` on failure with `imageLoaded = true` on success. The cover owners ought to follow that pattern.

I consider remembering in the listener that it was the one that hid the view, and restoring only then. That would be the more cautious rule, but it only works if the same listener instance sees both the failure and the later success. If an owner builds a fresh listener for each bind, which is probable for list cells, the memory is lost and the view stays gone. The state that matters lives on the owner's view, so success should simply set it.

The price is that a view hidden by the owner for some other reason also becomes visible when its image arrives. I accept that, since a final image for that owner is the best signal this class has that the picture should be seen, but it is a behaviour change and worth stating openly. Whether the photo-text root ever hides its cover on purpose while a load is still running has to be checked on the owner's side.

One more thing lies outside this class: whether the image view still delivers a final image while it is gone. If the loader holds back requests for hidden views, the success callback comes only after something else shows the view, and this change neither helps nor harms that case. Where the callback does arrive, the view must not stay hidden, and that is the part the listener is responsible for.

The layout of the code is the reason the gap is hard to see. `onFailure` is a flat switch over 0 to 5 with a default, while `onFinalImageSet` is a nested if chain that mixes equalities with negated tests. To learn what type 1 does on success, a reader has to work out that `i != 1` being false means nothing happens. I therefore rewrite the success callback as a switch with the same cases in the same order, so that each owner has one entry in each callback and an owner without a success action stands out.

The bare numbers get names as well: private constants with the values 0 to 5, used as case labels and in the type 0 test of `onReleaseRequest`. An enum would read slightly better, but `type` is a public int and the constructor takes an int, so switching would break whoever creates these listeners. Constants leave both untouched. The comment above them says that the values must not change, because the numbers are what callers pass.

For the visibility itself I use one small private method that takes the image view and the wanted visibility and does nothing when the view is null. The present failure branches make that null test twice with the same shape, and the success side would otherwise need it two more times. Failure passes `View.GONE`, which is the same 8 as now, so the failure result for types 1 and 5 does not change.

The rest of the success callback has to come through the rewrite intact. Type 0 still hides its three views, type 2 still shows the download state, type 3 still looks up the gallery ability and selects the layout position only when both fragment and ability are non-null, and type 4 still sets its flag to true. Types 1 and 5 must keep skipping the superclass, as they do today, so their cases return after showing the view. A type such as 6 matches no case and still reaches `super.onFinalImageSet` through the default. Every case ends in a return, because an accidental fall-through is the one new mistake a switch makes possible here.

I leave other asymmetries alone. The type 0 failure branch also sets a click listener on the label frame, and success does not remove it; that frame belongs to the error display, and I have no evidence that a leftover listener does harm. Type 3 does nothing on failure, and its comment says that this is deliberate. The file's opening comment does need a new sentence, since it says that success mostly reverses the failure changes, and it should now say that the covers are shown again.

A test should pin down the pair for each cover owner: build the listener with type 1 or 5, call `onFailure` and expect the image view to be gone, then call `onFinalImageSet` and expect it to be visible. The same success call on a second listener for the same owner should give the same result, since nothing depends on the instance. A null image view must pass through both callbacks without an exception. Finally, a type outside the range should still reach the superclass on success, while types 1 and 5 should not.

@@ -2,8 +2,8 @@
  * Responds to image load events for six owners chosen by `type`: a repost timeline cell, a
  * photo-text root, a product label view, a header gallery cell, a top-videos card cell and a
  * gallery cell. On failure it toggles error views, logs an event, hides covers or updates state;
- * on success it mostly reverses those changes or notifies the gallery. Types outside 0 to 5 defer
- * to the superclass.
+ * on success it hides the error views, shows the covers again, updates state or notifies the
+ * gallery. Types outside 0 to 5 defer to the superclass.
  */
 package app.ui;
 
@@ -25,6 +25,14 @@
 import com.ss.android.ugc.aweme.upvote.detail.reposttab.timeline.RepostTimelineListCell;
 
 public class RepostImageListener extends BaseImageListener3 {
+    // Owner kinds accepted as `type`. Callers pass these numbers, so the values must not change.
+    private static final int REPOST_TIMELINE = 0;
+    private static final int PHOTO_TEXT_ROOT = 1;
+    private static final int PRODUCT_LABEL = 2;
+    private static final int HEADER_GALLERY = 3;
+    private static final int TOP_VIDEOS_CARD = 4;
+    private static final int GALLERY = 5;
+
     // Selects which callback variant this instance runs.
     public final int type;
     public Object owner;
@@ -32,7 +40,7 @@
     @Override
     public final void onFailure(Uri uri, View view, Throwable th) {
         switch (this.type) {
-            case 0:
+            case REPOST_TIMELINE:
                 // Shows two views and hides a third, logs an error event whose entry source
                 // depends on whether the timeline is the user's own, and attaches click listener
                 // 111 on the label frame.
@@ -45,15 +53,10 @@
                 EventReporter.onEvent("show_repost_loading_error", eventParamsBuilder.params);
                 ViewUtils5.setupListener((FrameLayout) ((RepostTimelineListCell) this.owner).aiLabel.getValue(), new ACListenerS140S0100000_22((RepostTimelineListCell) this.owner, 111));
                 return;
-            case 1:
-                PoiPhotoTextRootAssem poiPhotoTextRootAssem = (PoiPhotoTextRootAssem) this.owner;
-                SmartImageView smartImageView = poiPhotoTextRootAssem.coverImage;
-                if (smartImageView != null) {
-                    ViewUtils5.applyVisibility(8, smartImageView);
-                    return;
-                }
+            case PHOTO_TEXT_ROOT:
+                setCoverVisibility(((PoiPhotoTextRootAssem) this.owner).coverImage, View.GONE);
                 return;
-            case 2:
+            case PRODUCT_LABEL:
                 // On failure the gate decides between showing and hiding the download state, while
                 // success always shows it.
                 if (!FeatureGate26.isEnabled()) {
@@ -62,18 +65,14 @@
                 }
                 ViewUtils.showDownloadState((ProductLabelView) this.owner);
                 return;
-            case 3:
+            case HEADER_GALLERY:
                 // Type 3 deliberately does nothing on failure, which also skips the base handling.
                 return;
-            case 4:
+            case TOP_VIDEOS_CARD:
                 ((BasePoiHeaderTopVideosCardCell) this.owner).imageLoaded = false;
                 return;
-            case 5:
-                SmartImageView smartImageView2 = ((PoiGalleryCell) this.owner).galleryImage;
-                if (smartImageView2 != null) {
-                    ViewUtils5.applyVisibility(8, smartImageView2);
-                    return;
-                }
+            case GALLERY:
+                setCoverVisibility(((PoiGalleryCell) this.owner).galleryImage, View.GONE);
                 return;
             default:
                 super.onFailure(uri, view, th);
@@ -84,33 +83,42 @@
     @Override
     public final void onReleaseRequest(Uri uri) {
         // Type 0 skips the base release; every other type keeps it.
-        if (this.type != 0) {
+        if (this.type != REPOST_TIMELINE) {
             super.onReleaseRequest(uri);
         }
     }
 
     @Override
     public final void onFinalImageSet(Uri uri, View view, ImageSize imageSize, Animatable animatable) {
-        int i = this.type;
-        if (i == 0) {
-            // Success hides all three views, including the two that failure shows.
-            ViewVisibilityUtils.hide((View) ((RepostTimelineListCell) this.owner).ComponentFlags.getValue());
-            ViewVisibilityUtils.hide((View) ((RepostTimelineListCell) this.owner).errorHint.getValue());
-            ViewVisibilityUtils.hide((View) ((RepostTimelineListCell) this.owner).adaptiveMode.getValue());
-        } else if (i != 1) {
-            if (i == 2) {
+        switch (this.type) {
+            case REPOST_TIMELINE:
+                // Success hides all three views, including the two that failure shows.
+                ViewVisibilityUtils.hide((View) ((RepostTimelineListCell) this.owner).ComponentFlags.getValue());
+                ViewVisibilityUtils.hide((View) ((RepostTimelineListCell) this.owner).errorHint.getValue());
+                ViewVisibilityUtils.hide((View) ((RepostTimelineListCell) this.owner).adaptiveMode.getValue());
+                return;
+            case PHOTO_TEXT_ROOT:
+                setCoverVisibility(((PoiPhotoTextRootAssem) this.owner).coverImage, View.VISIBLE);
+                return;
+            case PRODUCT_LABEL:
                 ViewUtils.showDownloadState((ProductLabelView) this.owner);
-            } else if (i == 3) {
+                return;
+            case HEADER_GALLERY:
                 Fragment fragment = MapUtils6.getFragment((PoiHeaderGalleryCell) this.owner);
                 IHeaderGalleryAbility iHeaderGalleryAbility;
                 if (fragment != null && (iHeaderGalleryAbility = AbilityRegistry.getAbility(AbilityScope.of(fragment, null), IHeaderGalleryAbility.class, null)) != null) {
                     iHeaderGalleryAbility.selectGalleryItem(((PoiHeaderGalleryCell) this.owner).getLayoutPosition());
                 }
-            } else if (i == 4) {
+                return;
+            case TOP_VIDEOS_CARD:
                 ((BasePoiHeaderTopVideosCardCell) this.owner).imageLoaded = true;
-            } else if (i != 5) {
+                return;
+            case GALLERY:
+                setCoverVisibility(((PoiGalleryCell) this.owner).galleryImage, View.VISIBLE);
+                return;
+            default:
                 super.onFinalImageSet(uri, view, imageSize, animatable);
-            }
+                return;
         }
     }
 
@@ -121,4 +129,11 @@
         this.type = i;
         this.owner = obj;
     }
+
+    // Failure hides the cover and success shows it again; an owner without a cover is left alone.
+    private static void setCoverVisibility(SmartImageView cover, int visibility) {
+        if (cover != null) {
+            ViewUtils5.applyVisibility(visibility, cover);
+        }
+    }
 }
